Every organisation query in ClientForOrg repeats the same request plumbing by hand. Each one adds the PageSize and NEED_SVS parameters itself, has its own copy of the null-or-empty condition list branch, and calls wsBiz.request and the orgs/org parsing separately. Three of the queries differ only in operation name and key. Any fix to how org requests are built or read has to be copied into every method, and the copies can drift apart. Build and send org requests in one place, and have each query state only what makes it different. Callers must see exactly the same requests and results as today.

The class is a thin client. Most public queries build a HashMap of parameters, turn it into request XML with getReqXml under the org element, send that through wsBiz.request under an operation name, parse the orgs/org records with getDataList, and hand the list to GetDataHelper.

The repetition is not only in the send-and-parse tail. The PageSize rule is written twice. It puts PageSize only when pageSize is non-null and greater than zero. The NEED_SVS flag is written five times, each time as a put of the empty string when needSvs is true. The condition-list branch is written twice. It sends condList when it is non-null and non-empty, and otherwise calls getReqXml with a literal null. getOrgByCode, getOrgHisByCode and getOrgsByParentCode are the same body apart from the operation name, the key (ORG_CODE or PARENT_CODE), and whether the result goes to getDataToMap or getDataToList.

This is the awkwardness to remove. A change to any of these rules would have to be made in several places. The comments that explain them sit in getAllOrgByPage only, so a reader of getOrgByIndate has to work out on their own that the same rule applies there.

My plan is to add a small set of private helpers next to addOrupdateOrg. putPageSize holds the PageSize rule. putNeedSvs holds the NEED_SVS rule. requestOrgs takes an operation name, the parameter map and the condition list. It does the condition branch, the getReqXml call, the wsBiz.request call and the getDataList parse, and returns the raw record list. requestOrgsBy covers the single-key lookups. It builds a fresh map with one key and value, adds NEED_SVS through putNeedSvs, and calls requestOrgs with a null condition list. Each public method keeps the wrapping step itself, either getDataToMap or getDataToList, because that step is exactly where getOrgByCode and getOrgHisByCode differ.

I considered one helper that also does the GetDataHelper wrapping, picked by a boolean or by two variants. That would hide the single most visible difference between the by-code queries behind a flag. The return types differ too: ReturnDataBean of a map against ReturnDataBean of a list. So the helper returns the list, and the caller chooses the wrapper, which keeps each public method to one readable line of intent.

One detail needs care: which null reaches getReqXml. Today the else branch passes a literal null. If getReqXml has overloads, a literal null and a null held in a List<ConditionBean> variable could resolve to different overloads. So requestOrgs keeps the same two-branch shape, with the literal null in the else branch, instead of collapsing it into one call with a conditional expression. requestOrgsBy passes null into requestOrgs, which lands in that else branch. The three by-code queries therefore still reach getReqXml exactly as they do today.

The second detail is the order of the puts. The maps are plain HashMaps. Their iteration order depends mostly on the keys, but keys that share a bucket keep their insertion order. getReqXml probably walks the map to emit elements, so I keep every method's put order exactly as it stands. getAllOrgByPage still puts PageSize, then NEED_SVS, then Page, then ORG_TYPE. getOrgByIndate still puts PageSize, then Page, then ORG_INDATE, then NEED_SVS. The single-key lookups still put their key before NEED_SVS. I deliberately do not let requestOrgs add NEED_SVS itself, even though that would save a line per caller, because it would move NEED_SVS to the end in getAllOrgByPage.

The parameter values stay as they are. getAllOrgByPage still sends Page as String.valueOf(pageNum). getOrgByIndate still sends Page as the Integer 1 and ORG_INDATE as the Date object, and the comment pointing out that difference stays beside that put. getOrgByIndate also still drops the page number its three-argument overload receives: that overload delegates unchanged, and altering which page it requests would change what callers get, which this work must not do. getRootOrg stays untouched. It sends an empty body without NEED_SVS and parses with XmlHelper rather than getDataList, so routing it through requestOrgs would change its behaviour. addOrupdateOrg is a write with its own list-shaped XML and is left alone as well.

Here is the first worked example. Take getOrgByCode("320000000000") with needSvs set to true. Today it builds the map {ORG_CODE="320000000000", NEED_SVS=""}, calls getReqXml(map, null, "org"), sends GetOrgByCode, parses orgs/org and wraps the list with getDataToMap. Under the new lines, requestOrgsBy builds the same map in the same order, requestOrgs takes the else branch with the literal null, sends GetOrgByCode and parses orgs/org. getOrgByCode then wraps the list with getDataToMap. The request and the result are the same, including the ORG_NAME a caller reads from getData().

Here is the second example, a paging case. Take getAllOrgByPage(3, null, an empty list) with pageSize 20 and needSvs false. Today the map is {PageSize="20", Page="3"}. ORG_TYPE is skipped because orgType is null, and the empty list sends getReqXml down the null branch under GetAllOrg. Under the new lines, putPageSize adds PageSize "20" and putNeedSvs adds nothing. Page "3" follows and ORG_TYPE is again skipped. requestOrgs sees an empty list and takes the same null branch. If pageSize were 0 instead, both versions would leave PageSize out.

Some comments have to move or change. The note about PageSize being sent only for a positive size now sits on putPageSize, while getAllOrgByPage keeps a shorter pointer to it. The note that a null or empty condition list reaches getReqXml as null moves to requestOrgs, where the branch now lives. The class header says most calls build a map, turn it into XML and send it. That is still broadly true, but I reword it to say the map goes through one shared request path. The javadocs on getOrgByCode, getOrgHisByCode and getOrgsByParentCode describe behaviour that does not change, so they stay.

No public signature changes. The helpers are private, and the IClientForOrg methods keep their names, parameters and exceptions. Everything a caller passes today still compiles and still gets the same ReturnDataBean. That includes getAllOrgByPage with a null condition list, both getOrgByIndate overloads, and the by-code and by-parent lookups.

A useful test would install a stub wsBiz that records the operation name and the request XML for each public query. It should assert that both match what the current code produces. The cases are needSvs on and off, pageSize null, zero and positive, and condition lists that are null, empty and non-empty. That pins the put order and the literal-null branch, the two places where a careless helper would quietly change the wire request. The existing behavioural checks also serve as a regression guard: total counts, names read from getData, and the root org code.

@@ -1,10 +1,11 @@
 /*
- * Client for organisation data held by the remote service. Most calls build a parameter map, turn
- * it into request XML with getReqXml under the org element, send it through wsBiz.request under an
- * operation name, and read the reply's orgs/org records with getDataList before GetDataHelper
- * wraps them as one map or a list. The needSvs and pageSize settings inherited from ClientForData
- * are read on every call, so they must be set before querying. wsBiz must be ready first, which
- * main does by calling initHttp and then initSvs.
+ * Client for organisation data held by the remote service. Most calls build a parameter map and
+ * hand it to one shared request path: it turns the map into request XML with getReqXml under the
+ * org element, sends it through wsBiz.request under an operation name, and reads the reply's
+ * orgs/org records with getDataList before GetDataHelper wraps them as one map or a list. The
+ * needSvs and pageSize settings inherited from ClientForData are read on every call, so they must
+ * be set before querying. wsBiz must be ready first, which main does by calling initHttp and then
+ * initSvs.
  */
 package koal.usap.client.org;
 
@@ -27,24 +28,14 @@
 
 	public ReturnDataBean<List<Map<String, Object>>> getAllOrgByPage(int pageNum,Integer orgType,List<ConditionBean> condList) throws Exception{
 		Map<String,Object> map=new HashMap<String, Object>();
-		// PageSize is sent only for a configured positive size; a null or zero size leaves the
-		// parameter out.
-		if(null!=pageSize && pageSize>0)
-			map.put("PageSize",String.valueOf(pageSize));
-		if(this.needSvs)
-			map.put("NEED_SVS", "");
+		// PageSize follows the rule in putPageSize, and is put before NEED_SVS as it always was.
+		putPageSize(map);
+		putNeedSvs(map);
 		// Page goes out as text, so pageNum 3 becomes "3".
 		map.put("Page",String.valueOf(pageNum));
 		if(null!=orgType)
 			map.put("ORG_TYPE",String.valueOf(orgType));
-		String condXml=null;
-		// A null or empty condition list reaches getReqXml as null rather than as an empty list.
-		if(condList!=null && condList.size()!=0)
-			condXml=this.getReqXml(map, condList, "org");
-		else
-			condXml=this.getReqXml(map, null, "org");
-		String dataXml=wsBiz.request("GetAllOrg", condXml);
-		List<Map<String, Object>> dataList=this.getDataList(dataXml, "orgs", "org");
+		List<Map<String, Object>> dataList=requestOrgs("GetAllOrg", map, condList);
 		return GetDataHelper.getDataToList(dataList);
 	}
 	
@@ -52,13 +43,7 @@
 	 * Returns one record as a map, read from the same orgs/org reply shape as the list queries.
 	 */
 	public ReturnDataBean<Map<String,Object>> getOrgByCode(String orgCode) throws Exception{
-		Map<String,Object> map=new HashMap<String, Object>();
-		map.put("ORG_CODE",orgCode);
-		if(this.needSvs)
-			map.put("NEED_SVS", "");
-		String condXml=this.getReqXml(map, null, "org");
-		String dataXml=wsBiz.request("GetOrgByCode", condXml);
-		List<Map<String, Object>> dataList=this.getDataList(dataXml, "orgs", "org");
+		List<Map<String, Object>> dataList=requestOrgsBy("GetOrgByCode", "ORG_CODE", orgCode);
 		return GetDataHelper.getDataToMap(dataList);
 	}
 	public ReturnDataBean<List<Map<String,Object>>> getOrgByIndate(int pageNum,Date orgIndate,List<ConditionBean> condList) throws Exception{
@@ -66,20 +51,12 @@
 	}
 	public ReturnDataBean<List<Map<String,Object>>> getOrgByIndate(Date orgIndate,List<ConditionBean> condList) throws Exception{
 		Map<String,Object> map=new HashMap<String, Object>();
-		if(null!=pageSize && pageSize>0)
-			map.put("PageSize",String.valueOf(pageSize));
+		putPageSize(map);
 		map.put("Page",1);
 		// The Date is put in as an object, unlike the string-valued parameters of getAllOrgByPage.
 		map.put("ORG_INDATE",orgIndate);
-		if(this.needSvs)
-			map.put("NEED_SVS", "");
-		String condXml=null;
-		if(condList!=null && condList.size()!=0)
-			condXml=this.getReqXml(map, condList, "org");
-		else
-			condXml=this.getReqXml(map, null, "org");
-		String dataXml=wsBiz.request("GetOrgByIndate", condXml);
-		List<Map<String, Object>> dataList=this.getDataList(dataXml, "orgs", "org");
+		putNeedSvs(map);
+		List<Map<String, Object>> dataList=requestOrgs("GetOrgByIndate", map, condList);
 		return GetDataHelper.getDataToList(dataList);
 	}
 	
@@ -88,13 +65,7 @@
 	 * a list.
 	 */
 	public ReturnDataBean<List<Map<String,Object>>> getOrgHisByCode(String orgCode) throws Exception{
-		Map<String,Object> map=new HashMap<String, Object>();
-		map.put("ORG_CODE",orgCode);
-		if(this.needSvs)
-			map.put("NEED_SVS", "");
-		String condXml=this.getReqXml(map, null, "org");
-		String dataXml=wsBiz.request("GetOrgHisByCode", condXml);
-		List<Map<String, Object>> dataList=this.getDataList(dataXml, "orgs", "org");
+		List<Map<String, Object>> dataList=requestOrgsBy("GetOrgHisByCode", "ORG_CODE", orgCode);
 		return GetDataHelper.getDataToList(dataList);
 	}
 	
@@ -102,13 +73,7 @@
 	 * The given code goes out under PARENT_CODE rather than ORG_CODE.
 	 */
 	public ReturnDataBean<List<Map<String,Object>>> getOrgsByParentCode(String orgCode) throws Exception{
-		Map<String,Object> map=new HashMap<String, Object>();
-		map.put("PARENT_CODE",orgCode);
-		if(this.needSvs)
-			map.put("NEED_SVS", "");
-		String condXml=this.getReqXml(map, null, "org");
-		String dataXml=wsBiz.request("GetOrgsByParentCode", condXml);
-		List<Map<String, Object>> dataList=this.getDataList(dataXml, "orgs", "org");
+		List<Map<String, Object>> dataList=requestOrgsBy("GetOrgsByParentCode", "PARENT_CODE", orgCode);
 		return GetDataHelper.getDataToList(dataList);
 	}
 	
@@ -133,6 +98,50 @@
 	}
 	
 	/**
+	 * PageSize is sent only for a configured positive size; a null or zero size leaves the
+	 * parameter out.
+	 */
+	private void putPageSize(Map<String,Object> map){
+		if(null!=pageSize && pageSize>0)
+			map.put("PageSize",String.valueOf(pageSize));
+	}
+	
+	/**
+	 * Adds the empty NEED_SVS flag when needSvs is set. Callers choose where in their put order it
+	 * goes, so each request keeps its parameters in the order it has always used.
+	 */
+	private void putNeedSvs(Map<String,Object> map){
+		if(this.needSvs)
+			map.put("NEED_SVS", "");
+	}
+	
+	/**
+	 * Turns the map into request XML under the org element, sends it under the given operation and
+	 * reads the orgs/org records of the reply. A null or empty condition list reaches getReqXml as
+	 * null rather than as an empty list.
+	 */
+	private List<Map<String, Object>> requestOrgs(String operation,Map<String,Object> map,List<ConditionBean> condList) throws Exception{
+		String condXml=null;
+		if(condList!=null && condList.size()!=0)
+			condXml=this.getReqXml(map, condList, "org");
+		else
+			condXml=this.getReqXml(map, null, "org");
+		String dataXml=wsBiz.request(operation, condXml);
+		return this.getDataList(dataXml, "orgs", "org");
+	}
+	
+	/**
+	 * Sends a request holding only the given key and value, followed by the NEED_SVS flag, with no
+	 * condition list.
+	 */
+	private List<Map<String, Object>> requestOrgsBy(String operation,String key,String value) throws Exception{
+		Map<String,Object> map=new HashMap<String, Object>();
+		map.put(key,value);
+		putNeedSvs(map);
+		return requestOrgs(operation, map, null);
+	}
+	
+	/**
 	 * Manual run: needSvs is set before initHttp and initSvs, and both run before the first
 	 * request.
 	 */
